A tennis player whose record carries a name in only one language gets an empty name in the other. Someone using the app in that other language then sees a player without a name, although the response does contain one. When one of the two names is missing or blank, the player should show the other name instead, both in the plain name and in the name with the country. This should work in both directions. Players with both names, players with neither, and missing player records should come out as they do today.

The mapper treats the two languages as unrelated. `nameRu` is filled from `data.nameRu.orEmpty()` and `nameEn` from `data.nameEn.orEmpty()`, so a null on either side becomes an empty string on the model. `nameWithCountryRu` and `nameWithCountryEn` have the same weakness, because each passes only its own language's name to `AmpDataUtils.getNameWithCountry`. Nothing on `UIPlayer` marks the name as missing, so a screen that reads `nameRu` probably just draws an empty label while a perfectly readable `nameEn` sits next to it.

Take a record with `nameRu` null, `nameEn` "Player One" and `countryCode` "SRB". Today the model gets `nameRu` "" and `nameEn` "Player One", and the helper is called for the Russian label with a null name. With the change, `nameRu` becomes "Player One" and the helper receives "Player One" with "SRB" for both labels. The mirrored record, with only `nameRu` set to "Игрок Один", gives "Игрок Один" in `nameEn` instead of an empty string. A name in the wrong alphabet is not ideal, but it identifies the player, which an empty string cannot do.

I want to settle this in the mapper rather than in the screens. The mapper is where both names and the country code are available together, and the search, tennis and top-event mappers all pass their `home1`, `home2`, `away1` and `away2` records through `transform`, so one rule covers singles and doubles on each of those paths. Putting the rule inside `getNameWithCountry` would not be enough: it is handed one name at a time, and the plain `nameRu` and `nameEn` fields never go through it. For that reason I resolve each name once, before the model is built, and use the result for both the plain field and the country label, so the two cannot disagree about which name was chosen.

A simple `data.nameRu ?: data.nameEn` is tempting, but it only reacts to null. A response can just as well carry an empty string or a few spaces, and those would win over a real name while still showing nothing. The check therefore has to be `isNullOrBlank`, applied to the fallback as well, so that one blank value is not swapped for another.

The case where neither name is usable needs some care. I return the preferred value as it came in, including null, instead of turning it into an empty string inside the new function. `getNameWithCountry` takes the name before `orEmpty` is applied, and it may treat null differently from "", so it should keep receiving exactly what it receives now. With both names null, the plain fields still become "" through `orEmpty`, and the helper still gets null. I also don't trim a name that has visible text, because that would alter players who already display correctly.

The early return for a null `data` stays ahead of the name handling, so an absent doubles partner still maps to null and does not turn into a nameless player. `PlayerMapper` gains no constructor dependency either, which matters because `TennisMapperTest` builds it with `PlayerMapper()`. The header comment says that absent names become empty strings, which will hold only when both are unusable, so it has to be corrected. One thing still to be checked is whether any screen uses an empty `nameRu` or `nameEn` as a signal of its own, since it would now see the other language's text.

Tests should cover a record with only the Russian name and one with only the English name, asserting both the plain fields and the country labels. A further case should use a whitespace-only `nameRu` beside a real `nameEn`, since that is what separates the blank check from a null check. Two more should pin down what must not move: two different names each stay in their own field, and a record with no names gives empty strings in `nameRu` and `nameEn`.

@@ -1,8 +1,10 @@
 /*
  * Converts one tennis participant record from a match response into the event-screen player model,
  * or returns null when the record itself is null. Rank text and the current set number are derived
- * through AmpDataUtils before the model is built. Names, logo, current game score, rank type and
- * country code become empty strings when absent, while set and tie-break scores pass through
+ * through AmpDataUtils before the model is built. A name that is missing or blank in one language is
+ * replaced by the name in the other language, both on its own and together with the country, and is
+ * an empty string only when neither language has one to offer. Logo, current game score, rank type
+ * and country code become empty strings when absent, while set and tie-break scores pass through
  * unchanged.
  */
 package ru.syvevo.data.mapper.event
@@ -22,6 +24,17 @@
         // missing doubles partner rather than a placeholder player.
         data ?: return null
 
+        // Each name is settled once here, so the plain name and the name with the country always
+        // carry the same text.
+        val nameRu = resolveName(
+            preferred = data.nameRu,
+            fallback = data.nameEn,
+        )
+        val nameEn = resolveName(
+            preferred = data.nameEn,
+            fallback = data.nameRu,
+        )
+
         val rankText = AmpDataUtils.getTennisRankText(
             rankType = data.rankType,
             rank = data.rank,
@@ -39,10 +52,10 @@
 
         return UIPlayer(
             id = data.id.orDefault().toInt(),
-            nameRu = data.nameRu.orEmpty(),
-            nameEn = data.nameEn.orEmpty(),
-            nameWithCountryRu = AmpDataUtils.getNameWithCountry(name = data.nameRu, countryCode = data.countryCode),
-            nameWithCountryEn = AmpDataUtils.getNameWithCountry(name = data.nameEn, countryCode = data.countryCode),
+            nameRu = nameRu.orEmpty(),
+            nameEn = nameEn.orEmpty(),
+            nameWithCountryRu = AmpDataUtils.getNameWithCountry(name = nameRu, countryCode = data.countryCode),
+            nameWithCountryEn = AmpDataUtils.getNameWithCountry(name = nameEn, countryCode = data.countryCode),
             score = data.score,
             scoreFirst = data.scoreFirst,
             scoreSecond = data.scoreSecond,
@@ -63,4 +76,18 @@
             currentSetNumber = currentSetNumber,
         )
     }
+
+    /**
+     * Picks the name to show for one language. A [preferred] name that is null, empty or only
+     * whitespace gives way to [fallback], provided that [fallback] has visible text itself. When
+     * neither is usable, [preferred] is returned untouched, null included, so the country helper
+     * still receives the value from the response.
+     */
+    private fun resolveName(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> preferred
+        }
+    }
 }
